The restart test can pass or fail on a stale answer. It calls checkRestart, marks a failed login, starts the game again and calls checkRestart a second time, but it never clears the Unity message list between the two calls. The wait for opCode 47 can therefore return the first answer, which says hasRestarted 0, or something sent while the game starts again, instead of the answer to the second call. Every repeated call with the same opCode in this class should be checked against the answer to that call alone. The first answers' status should be checked as well.

The class reads Unity answers through TestGame.awaitUnityMessage with an opCode. Its shared guard against earlier answers is that setUp clears UnityPlayer.sentMessages once, after AccountGame.start. That works for a test that makes one call per opCode. Two tests make the same call twice and read opCode 47 or 48 twice, so that one clear does not cover them.

checkLoginIpComparesWithTheIpOfTheFailedLogin already handles this. After markLoginFailed it clears sentMessages, and its comment says why: the second await must return the answer to the second checkLoginIp, not the first call's opCode 48 message. aFailedLoginMarksTheNextStartAsARestart has the same shape and no clear. It awaits opCode 47 and gets hasRestarted 0. Then it calls markLoginFailed and TestGame.launch, calls checkRestart again and awaits opCode 47 once more. The first message, with hasRestarted 0, is still in the list. TestGame.launch probably also runs the start-up path again and sends its own messages into that list. So which message the second await returns depends on how awaitUnityMessage picks among matches. If it takes the earliest match, which is probably how a "wait until present" helper behaves, the test reads hasRestarted 0 and fails on a working SDK. If it takes the latest match, an answer that arrives a moment late lets the older one pass as the new one.

Take a worked case. The list holds {opCode 47, status 1, hasRestarted 0} from the first call. The second checkRestart answers {opCode 47, status 1, hasRestarted 1}. With an earliest-match lookup, the present code asserts against hasRestarted 0. After the fix, the list is empty when the second checkRestart is sent, so the only opCode 47 entry is the one with hasRestarted 1.

I could add one more UnityPlayer.sentMessages.clear() before the second checkRestart and copy the pattern already in checkLoginIp. But a loose clear placed by hand is what went missing here. Its position also matters. It has to come after TestGame.launch and before the call, never after the call, or it could discard the answer it is meant to keep. So I add a small private helper, callAndAwait(method, params, opCode). It clears the list, calls Xinyd.unityCallSdk and returns TestGame.awaitUnityMessage(opCode). The clear is tied to the call it protects, so the order cannot go wrong again. Both repeated-call tests use it for every checkLoginIp and checkRestart call. markLoginFailed stays a plain unityCallSdk call, because neither test reads its answer.

In checkLoginIp the behaviour is almost the same as today. The list used to be cleared just after markLoginFailed and is now cleared just before the second checkLoginIp. Nothing that test reads is sent in between. I move its comment next to the helper call so it still says why the second answer cannot be the first. In the restart test, the clear now comes after TestGame.launch. That rules out both the first answer and anything sent during the new start. The new comment says so.

While reading the first answers I notice that neither test checks their status. It asserts only hasChanged 1 or hasRestarted 0, and a failed answer could carry hasRestarted 0 through optInt's default of 0. For hasRestarted 0 in particular, an error answer with no hasRestarted field would pass the assertion. I add assertEquals(1, first.optInt("status")) to both first answers, as both tests already do for their second answers. This only adds checks and loosens nothing.

The class header comment describes how answers are read: by opCode, with the list cleared in setUp. I extend it to say that a test which repeats a call clears the list again before each call, so the comment matches the new practice.

The other tests send one call per opCode after setUp's clear, so they stay as they are. The restart test should now establish that, after a failed login and a new start, the answer to the new checkRestart call says status 1 and hasRestarted 1, and that no earlier message can stand in for that answer.

@@ -3,8 +3,9 @@
  * at a host under the server's domain, the game's log upload, URL speed tests, the CDN choice, and
  * the login IP, restart and version checks answered to Unity. Before each test, setUp clears
  * Constant.hasRestart and the Unity message list, so restart state and earlier answers do not
- * carry over. Unity answers are read back with awaitUnityMessage by opCode. Server requests are
- * read by counting them before and after a call.
+ * carry over. Unity answers are read back with awaitUnityMessage by opCode. A test that makes the
+ * same call more than once clears the list again before each call, so it never reads an older
+ * answer with the same opCode. Server requests are read by counting them before and after a call.
  */
 package com.bravalio.platform.android.ping;
 
@@ -62,6 +63,16 @@
         // split(":")[0] drops any port, so a domain of "example.test:8080" gives
         // "mhome.example.test". The tests expect this name to resolve to 127.0.0.1.
         return "mhome." + server.getDomain().split(":")[0];
+    }
+
+    /**
+     * Clears the Unity message list, makes the call and waits for its answer. Clearing before the
+     * call means an earlier message with the same opCode cannot be taken for this call's answer.
+     */
+    private JSONObject callAndAwait(String method, String params, int opCode) {
+        UnityPlayer.sentMessages.clear();
+        Xinyd.unityCallSdk(method, params);
+        return TestGame.awaitUnityMessage(opCode);
     }
 
     @Test
@@ -198,16 +209,15 @@
 
     @Test
     public void checkLoginIpComparesWithTheIpOfTheFailedLogin() {
-        Xinyd.unityCallSdk("checkLoginIp", "{}");
+        JSONObject first = callAndAwait("checkLoginIp", "{}", 48);
+        assertEquals(1, first.optInt("status"));
         // Before any failed login is marked, hasChanged must be 1.
-        assertEquals(1, TestGame.awaitUnityMessage(48).optInt("hasChanged"));
+        assertEquals(1, first.optInt("hasChanged"));
 
         Xinyd.unityCallSdk("markLoginFailed", "{}");
-        // Cleared so the second await returns the answer to the second checkLoginIp, not the first
-        // one's opCode 48 message.
-        UnityPlayer.sentMessages.clear();
-        Xinyd.unityCallSdk("checkLoginIp", "{}");
-        JSONObject message = TestGame.awaitUnityMessage(48);
+        // callAndAwait clears the list first, so this is the answer to the second checkLoginIp,
+        // not the first one's opCode 48 message.
+        JSONObject message = callAndAwait("checkLoginIp", "{}", 48);
         assertEquals(1, message.optInt("status"));
         // After markLoginFailed, a check from the same machine must give hasChanged 0.
         assertEquals(0, message.optInt("hasChanged"));
@@ -215,14 +225,16 @@
 
     @Test
     public void aFailedLoginMarksTheNextStartAsARestart() {
-        Xinyd.unityCallSdk("checkRestart", "{}");
-        assertEquals(0, TestGame.awaitUnityMessage(47).optInt("hasRestarted"));
+        JSONObject first = callAndAwait("checkRestart", "{}", 47);
+        assertEquals(1, first.optInt("status"));
+        assertEquals(0, first.optInt("hasRestarted"));
 
         Xinyd.unityCallSdk("markLoginFailed", "{}");
         // Starting the game again is the next start that the failed login marks as a restart.
         TestGame.launch();
-        Xinyd.unityCallSdk("checkRestart", "{}");
-        JSONObject message = TestGame.awaitUnityMessage(47);
+        // callAndAwait clears the list after the launch, so neither the first checkRestart's
+        // answer nor anything sent while starting again can be read as this answer.
+        JSONObject message = callAndAwait("checkRestart", "{}", 47);
         assertEquals(1, message.optInt("status"));
         assertEquals(1, message.optInt("hasRestarted"));
     }
